Dashboard screens work out their own position in the getActivityClasses list when the action bar is shown, but nothing ever uses that position. A user on one dashboard screen has no direct way to reach the screen before or after it in that list. They have to back out and find it again. Each such screen should offer overflow menu entries that open the previous and next screens in the list, labelled with those screens' names. The first and last screens have no entry pointing past the end. Screens whose position is unknown stay as they are today.

In onCreate, if shouldHideActionBar is false, the screen walks getActivityClasses. It compares its own class name with the package name plus a dot plus each entry and stores the first match in activityIndex. When there is no match, or when the action bar is hidden and the walk is skipped, activityIndex stays -1. After that nothing reads the field. The options menu inflates dashboard_options_menu and adds the share item. onOptionsItemSelected handles share itself and sends every other id to ThemeResolver and then to the superclass. So the lookup costs work and gives no benefit. The list is an ordered set of screens, and the natural use for knowing your place in it is to move to your neighbours.

I want two overflow items. One opens the entry at activityIndex - 1 and the other opens the entry at activityIndex + 1, and each is added only when that neighbour exists. There is no wrap-around, so the first screen gets no "previous" item and the last gets no "next". This keeps the list's order meaningful. Wrapping would make the first and last screens look adjacent, which the list never says.

The -1 case needs care, because it is easy to get wrong. If activityIndex is -1, then activityIndex + 1 is 0. A naive range check would accept that and give an unknown screen a "next" item that opens the first entry. That is false: the screen is not part of the list, so it has no neighbours. The helper that adds an item therefore returns early when activityIndex is -1, and the helper that opens a neighbour does the same. A screen with a hidden action bar never gets an index, so it gets no items. That matches the existing header comment on activityIndex, which stays true. Such screens could not easily show an overflow menu anyway.

The onCreate loop builds the class name from an entry. Opening a neighbour needs to do the same thing, so I move that rule into a small helper that prepends the package name and a dot. The comment about relative entries ("Home" matching p.Home) moves with it, so it stays next to the rule it describes. The loop keeps the same comparison and the same break on the first match, so activityIndex gets the same value it gets today for every list.

For the item titles I don't want to depend on string resources this class has not used before. Each neighbour is an activity, so its manifest label is the right name to show. I look up the ActivityInfo through PackageManager. I use loadLabel only when the activity declares a label of its own, meaning labelRes is non-zero or nonLocalizedLabel is set. Otherwise loadLabel would fall back to the application label, and then both items could read as the app name, which tells the user nothing. In that case, and in the unlikely NameNotFoundException case, the title falls back to the simple class name: whatever follows the last dot of the component's class name. Since the entries are relative names, that is the entry's last segment. To tell the two items apart without new resources, the previous title starts with a single left angle quote and the next title ends with a single right angle quote. The items use SHOW_AS_ACTION_NEVER so they stay in the overflow. The share item remains the only always-visible action.

An entry may name a class that is not declared as an activity. If so, startActivity would throw and the app would crash from a menu tap. Before adding an item I build the Intent and check resolveActivity against the package manager. If it resolves to nothing, that neighbour gets no item. The open path builds its Intent the same way and returns false on the same condition, so a menu that went stale cannot start a missing screen either.

The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Without it, stepping back and forth between two screens would push a new copy onto the back stack on every tap. With it, a neighbour that is already open is brought forward and no second instance is created. In that case its onCreate does not run again. That is fine, because its index was already set. Back still returns through whatever the task now holds. I don't call finish on the current screen, because onBackPressed here simply defers to the superclass, and I don't want to change how Back behaves.

For item ids I use Menu.FIRST + 100 and Menu.FIRST + 101 as private constants. Generated R ids lie in a high range, so small values like these do not collide with R.id.share or with ids from dashboard_options_menu. The constants are compile-time values, so they work as case labels next to R.id.share in the existing switch. The new cases come before default, so ThemeResolver and the superclass never see these ids. Every other id still goes first to ThemeResolver and then to the superclass, as the comment in default says. If an open attempt returns false, the menu simply reports the item as unhandled, and that is accurate.

Here is an example. Say the package is p, getActivityClasses returns {"Home", "Stats", "Settings"}, and the running screen is p.Stats with its action bar shown. Today the lookup sets activityIndex to 1, and the menu holds the inflated items plus share and nothing else. Under the new code, index 0 resolves to p.Home and index 2 to p.Settings. The overflow then gains "‹ Home" and "Settings ›", assuming those activities declare the labels Home and Settings. Tapping the first starts p.Home with the reorder flag.

A second example is the screen p.Home in the same list. Its index is 0, so index -1 is out of range and there is no previous item. Index 1 resolves, so it gets "Stats ›". Now take a screen whose class matches no entry. Its index stays -1 today and it stays -1 under the new code, and its menu is the same as it is today.

The header comment describes the options menu, so I change it to mention the neighbour items and the condition that the position must be known. The field comment on activityIndex says when it stays -1. That has not changed, so I leave it alone. The new code needs imports for Intent, ActivityInfo and PackageManager.

The test suite defines a Dashboard subclass nested in ScreensTest. Its class name contains a dollar sign, so it probably matches no entry unless the list names it that way, and then it keeps index -1 and gains no items. Its two overrides still compile against the same abstract methods. Tests for the new feature should build a list in which the test screen sits in the middle. They should check that both items appear with the expected titles, that the first and last positions get exactly one item, and that an index of -1 gets none, which guards the off-by-one trap described above. They should also check that an entry naming an unregistered class gets no item, and that selecting an item starts an intent for the right component with the reorder flag set. Finally, selecting share should still start the share intent.

@@ -2,11 +2,15 @@
  * Base for dashboard screens. Each one either hides the action bar or looks up this activity's
  * position in the list from getActivityClasses. It then may load a content ad, and it always calls
  * AdLoader.prepare. Its options menu adds an always-visible share item that starts DeviceCheck's
- * share intent, and other items go to ThemeResolver before the superclass. Subclasses choose
+ * share intent and, when the position is known, overflow items that open the previous and next
+ * screens in that list; other items go to ThemeResolver before the superclass. Subclasses choose
  * through the two abstract methods whether the action bar is hidden and the ad is shown.
  */
 package net.mivorio.dev888570.app1063295;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -23,6 +27,10 @@
      */
     int activityIndex = -1;
     private ImageView backgroundImageView;
+
+    /** Item ids for stepping through getActivityClasses; small values keep them clear of R ids. */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -40,11 +48,8 @@
             // Try and get an index
             String[] classes = getActivityClasses();
             String className = getClass().getName();
-            String packagePrefix = getPackageName() + '.';
             for (int i = 0, n = classes.length; i < n; i++) {
-                // Entries are names relative to the app's package: for package p, the entry "Home"
-                // matches the class p.Home.
-                if (className.equals(packagePrefix + classes[i])) {
+                if (className.equals(toActivityClassName(classes[i]))) {
                     activityIndex = i;
                     break;
                 }
@@ -68,6 +73,8 @@
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
         }
+        addNeighbourItem(menu, MENU_PREVIOUS_SCREEN, activityIndex - 1);
+        addNeighbourItem(menu, MENU_NEXT_SCREEN, activityIndex + 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,6 +96,12 @@
             startActivity(DeviceCheck.createShareIntent(this));
             return true;
 
+        case MENU_PREVIOUS_SCREEN:
+            return openNeighbour(activityIndex - 1);
+
+        case MENU_NEXT_SCREEN:
+            return openNeighbour(activityIndex + 1);
+
         default:
             // ThemeResolver gets the item first, and the superclass sees it only when
             // ThemeResolver returns false.
@@ -96,6 +109,70 @@
         }
     }
 
+    private String toActivityClassName(String entry) {
+        // Entries are names relative to the app's package: for package p, the entry "Home"
+        // matches the class p.Home.
+        return getPackageName() + '.' + entry;
+    }
+
+    /**
+     * Adds an overflow item titled with the label of the screen at the given position of
+     * getActivityClasses. Nothing is added when this screen's own position is unknown or when the
+     * position does not name an installed activity.
+     */
+    private void addNeighbourItem(Menu menu, int itemId, int index) {
+        if (activityIndex == -1) {
+            return;
+        }
+        Intent intent = createNeighbourIntent(index);
+        if (intent == null) {
+            return;
+        }
+        CharSequence label = loadActivityLabel(intent);
+        CharSequence title = itemId == MENU_PREVIOUS_SCREEN ? "\u2039 " + label : label + " \u203a";
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        if (item != null) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    private boolean openNeighbour(int index) {
+        Intent intent = activityIndex == -1 ? null : createNeighbourIntent(index);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    private Intent createNeighbourIntent(int index) {
+        String[] classes = getActivityClasses();
+        if (index < 0 || index >= classes.length) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, toActivityClassName(classes[index]));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private CharSequence loadActivityLabel(Intent intent) {
+        PackageManager pm = getPackageManager();
+        try {
+            ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
+            if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                return info.loadLabel(pm);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the class name below.
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
